The header binding exposes its three message lines only as separate text views. A screen with one or two messages has to set each text and each visibility itself, and if it forgets one, an empty or stale line stays in the header. Callers should be able to hand over up to three messages in one call and have lines without text disappear. Screens whose header must not change height should be able to keep the space of empty lines instead. More than three messages should be rejected. Code that writes to the views directly must keep working.

The binding stores the views it is given and stops there. animLayoutFirstMsg, animLayoutSecondMsg and animLayoutThirdMsg are three public final AppCompatTextView fields, assigned one after another in the constructor, and nothing in the class treats them as a group. The names say they belong together, so every screen that wants to show messages in this header has to supply that knowledge on its own.

The cost lies in the small steps. For each of the three views a caller has to set the text, and then set the visibility to match. Suppose a screen first shows "Good sleep", "7 h 40 min" and "Tap for details", and later has only "No data today". If it writes that one text to animLayoutFirstMsg and does nothing else, the second and third views still carry "7 h 40 min" and "Tap for details". If it clears those texts but leaves the visibility alone, two visible views with empty text remain, and an empty text view normally still takes up a line of height.

I want one call that states the whole message content, so that whatever it leaves out is cleared as well. showMessages takes a variable number of messages and always walks all three lines. With "No data today" alone, the first line gets that text and becomes VISIBLE, while the second and third receive null as text and become GONE. With "A", null, "C" the first and third are visible and the middle one is gone. With no arguments at all, every line is emptied and hidden, which gives callers a natural way to clear the header.

Position is preserved on purpose. In the "A", null, "C" case I could move "C" up into the second view, but the three views may be styled differently, and UserSummaryFragment already treats animLayoutThirdMsg as a footer. A message meant for the footer should land in the footer, so a null in the middle means that this line is empty and not that the rest shift up. Once the middle view is GONE, the layout should close the gap anyway.

A plain method with three parameters would also do, but it would force a screen with one message to pass two nulls. Taking a variable count needs the lines in an indexable form, which is why the constructor also puts them in a private array in first, second, third order. The array holds the same references as the public fields, so there is no second source of truth: those fields are final and the array is only read after construction. The fields themselves keep their names and types, so direct access such as the fragment's still compiles and reaches the same views.

A variable count does open the door to too many messages. Dropping a fourth silently would hide a mistake in the caller, so I reject it with an IllegalArgumentException that gives the limit and the number received. Four messages produce "At most 3 messages, got 4". The check comes before the loop, so a rejected call leaves the header exactly as it was and never half updated.

Collapsing is the right default, because the complaint is about leftover lines. Some screens will still prefer a header that does not jump when a message arrives late, and for them INVISIBLE is the better state. I keep that choice as a setting on the binding, since it is a property of the screen and not of one set of messages. It starts as GONE, and setKeepEmptyMessageSpace switches it. It takes effect with the next showMessages call. Adjusting views at once would mean guessing which hidden lines were hidden by this class and which by the caller. The reserved space is that of an empty text view, so a message that wraps onto two lines can still change the height.

For deciding what counts as empty I use TextUtils.isEmpty, so null and "" are treated the same. I considered treating whitespace as empty too, but a styled text can consist of a single space that carries an image, and hiding that would be wrong. The parameters are CharSequence for the same reason: spans survive being passed through setText, which matters in an app where the fragment already puts a spannable string into the time view.

The constructor does not check its arguments, so a subclass for a layout without one of these lines could pass null. The per-line helper skips such an entry and the other lines are still updated. Mixing the two styles needs some care: a screen that writes to animLayoutThirdMsg directly and then calls showMessages with one message will find its footer cleared. That follows from the call describing the full content, and the method comment says so. The class comment also has to change, because viewModel stops being the only mutable field and the constructor does a little more than store.

Tests should pin down one, two, three and zero messages, checking both text and visibility for every line, and a shorter call after a longer one so that stale text is caught. A null in the middle should leave the third message on the third view. With the space kept, an empty line should be INVISIBLE, and after switching back the next call should make it GONE. Four messages should throw and leave the earlier texts in place. A binding built with a null second line should still show the first and third.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one layout as public final fields (twelve views plus one included binding),
  * set once by a subclass constructor so that callers reach them without lookups. The constructor
- * only stores what it is given. inflate passes layout inflation to DataBindingUtil, which builds
- * the concrete subclass. viewModel is the only mutable field, and nothing here reads or watches
- * it.
+ * stores what it is given and groups the three message lines, which showMessages fills or hides
+ * together. inflate passes layout inflation to DataBindingUtil, which builds the concrete
+ * subclass. Two fields are mutable: viewModel, which nothing here reads or watches, and the
+ * private setting for how empty message lines are hidden.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,11 @@
         this.animLayoutSecondMsg = animLayoutSecondMsg;
         this.animLayoutThirdMsg = animLayoutThirdMsg;
         this.animLayoutTime = animLayoutTime;
+        // Same views as the public fields, in the order showMessages fills them. An entry is null
+        // if the subclass passed null for that line.
+        this.messageLines = new AppCompatTextView[] {
+                animLayoutFirstMsg, animLayoutSecondMsg, animLayoutThirdMsg
+        };
     }
 
     public final AppCompatImageView animLayoutImage;
@@ -74,10 +81,19 @@
     public final AppCompatTextView animLayoutThirdMsg;
     public final AppCompatTextView animLayoutTime;
     /**
+     * The first, second and third message line, only read after construction.
+     */
+    private final AppCompatTextView[] messageLines;
+    /**
      * Neither final nor set by the constructor, so it stays null until a caller assigns it, and
      * assigning it does not trigger a rebind in this class.
      */
     public ZohoUser viewModel;
+    /**
+     * Visibility that showMessages gives a line without text: GONE, or INVISIBLE to keep its
+     * space.
+     */
+    private int emptyMessageVisibility = View.GONE;
 
     /**
      * Zero, and nothing in this class reads it.
@@ -94,4 +110,37 @@
         // parent.
         return DataBindingUtil.inflate(inflater, R.layout.activity_user_score, parent, attachToParent);
     }
+
+    /**
+     * Chooses whether message lines without text keep their space in the header. By default they
+     * give it up. Takes effect with the next showMessages call.
+     */
+    public void setKeepEmptyMessageSpace(boolean keep) {
+        emptyMessageVisibility = keep ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the given messages on the first, second and third message line, in that order. A line
+     * whose message is null, empty or left out is cleared and hidden, including any text a caller
+     * set on its view directly. Later messages do not move up into an empty line.
+     *
+     * @throws IllegalArgumentException if there are more messages than lines; no line is changed
+     */
+    public void showMessages(CharSequence... messages) {
+        if (messages.length > messageLines.length) {
+            throw new IllegalArgumentException(
+                    "At most " + messageLines.length + " messages, got " + messages.length);
+        }
+        for (int i = 0; i < messageLines.length; i++) {
+            showMessageLine(messageLines[i], i < messages.length ? messages[i] : null);
+        }
+    }
+
+    private void showMessageLine(AppCompatTextView line, CharSequence message) {
+        if (line == null) {
+            return;
+        }
+        line.setText(message);
+        line.setVisibility(TextUtils.isEmpty(message) ? emptyMessageVisibility : View.VISIBLE);
+    }
 }
